The connect screen's refresh is tested for only one failure: a list server that cannot be reached at all. A server that is up but answers with an error status, or a configured list path with nothing behind it, is never exercised. The stub server cannot even express those cases, because its handler assumes every requested file exists. I want the stub server to answer missing paths with 404 and to be switchable to an error status. Tests should then show that such refreshes fail and leave saved profiles and spinner rows untouched, including on a fresh install.

The refresh test builds its own HttpServer inline. Its single context maps the request path onto the stubs directory and calls Files.readAllBytes on the result, then always sends 200 with the file's length. Nothing handles a path with no stub file behind it. readAllBytes would throw inside the handler, the exchange would never get a status line, and the client would see a dropped connection instead of a proper HTTP answer. The server also cannot answer with anything other than 200. So the only failure the test can produce is the one it already covers: stop the server and refresh against a closed port.

That leaves a real gap in what the connect screen is held to. An unreachable host is one way for the server list download to go wrong. A host that is reachable but refuses the list is another, for example with a 503 during maintenance or a 404 after the list has moved. The first case is asserted to give RESULT_CANCELED and keep the three loaded profiles. The second is asserted nowhere. A download path that only checks for exceptions and never checks the status code would pass every test as they stand. It could then treat an empty error body as an empty server list and wipe what the user already has.

I want the stub server to express both kinds of answer, and I want tests that pin down the expected outcome. A refresh against an error answer fails with RESULT_CANCELED, and the profiles and spinner rows stay as they were.

The server setup moves out of the test into a helper, serveStubs, which takes the list path to configure. It creates the server on 127.0.0.1 with port 0 as before, starts it, writes "http://127.0.0.1:" plus the port plus the path into the vpn_list_url preference, and returns the server so the caller can stop it in a finally block. Handing back the HttpServer keeps the try/finally shape the refresh test already uses. Every new test follows that same shape.

Inside the handler, the path still maps straight onto the stubs directory. Before reading, though, it checks Files.isRegularFile on the mapped path. If the file is there and no status is being forced, it reads the bytes and sends 200 with the body length, exactly as today. Otherwise it sends headers with a length of -1, which for this server means no body, and the status is 404 when nothing is forced. Take a request for /servers.csv: it still yields stubs/servers.csv with status 200. A request for /no-such-list.csv maps to stubs/no-such-list.csv, which is probably absent from the stubs directory. Today that request would throw in the handler. With the helper it gets a clean 404 with no body.

The forced status is a field, an AtomicInteger named forcedStatus, where zero means serve normally. I considered two other ways to do it. One is a status parameter on serveStubs. The other is restarting the server with a different status mid-test. A parameter fixes the behaviour for the server's lifetime, so switching a loaded screen from success to failure would need a second server on a new port. That in turn would need the preference rewritten after the screen is open, and I would be assuming the refresh rereads vpn_list_url each time. That is probably true, but nothing here shows it. A field the handler reads on every request keeps one server, one port and one URL for the whole test, and the test can flip the answer between refreshes. I use an AtomicInteger rather than a plain int because the handler runs on the HttpServer's own thread while the test sets the value on the main thread. JUnit builds a fresh test instance per method, so the field starts at zero in every test without any reset in setUp.

The existing refresh test switches to serveStubs("/servers.csv") and keeps every check it has. It still expects RESULT_OK twice and the rows "Amsterdam", "Frankfurt", "Nowhere", then RESULT_CANCELED with three profiles after the server is stopped. Inside the try, while the server is still running, it now also sets forcedStatus to 503, refreshes, and expects RESULT_CANCELED, three profiles and the same three rows. The comment about the second successful refresh says the count of three is checked after "the failed refresh". With two failed refreshes in the test, that wording becomes "the failed refreshes", so the comment stays true.

The first new test covers the missing path. It saves one stub profile named Amsterdam through TestSupport.saveStubProfile, the same way the editor test does, and serves /no-such-list.csv. It opens the screen and refreshes, expecting RESULT_CANCELED. After stopping the server it checks that exactly one profile remains and that the spinner still lists Amsterdam. The point is that a 404 is a failure, not an empty list that replaces what is saved.

The second new test covers a failure on a fresh install. TestSupport.reset has run, so there are no profiles. forcedStatus is set to 500 before the server starts, and the test refreshes. It expects RESULT_CANCELED, zero profiles, and a spinner with no rows. assertListed with no names already checks a count of zero, so it needs no change. This case matters because a failed first download must not leave placeholder or half-parsed entries behind.

Edge cases in the helper: a stub file that exists but is empty would get 200 with a length of 0, which this server treats as chunked. No current test asks for such a file, and the stubs used today, probably servers.csv above all, have content. A forced status always goes out with no body, even for a path whose file exists. I want the test to say the status alone decides failure, without also depending on what a body might look like.

The file header says the refresh test serves the stubs directory and points vpn_list_url at it. That now holds for several tests through the helper, and it leaves out the 404 and forced-status behaviour, so I rewrite that sentence. The other tests (listing by score, the editor, the hourly alarm) are untouched.

The imports grow by three: java.io.IOException for the helper's throws clause, java.nio.file.Path for the mapped file, and java.util.concurrent.atomic.AtomicInteger for the field. They go among the existing java.io, java.nio.file and java.time imports in alphabetical order. Nothing else in the file changes, and no production setting or stored format is touched. The preference key and the download_result extra are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connect screen and the screens and services it reaches. Each test
  * starts from TestSupport.reset, so profiles and VPN state from earlier tests do not leak in.
- * openScreen builds a fresh ConnectActivity and returns its server spinner. The refresh test
- * serves the stubs directory over a local HTTP server and points the vpn_list_url setting at it.
+ * openScreen builds a fresh ConnectActivity and returns its server spinner. The refresh tests
+ * serve the stubs directory through serveStubs, which points the vpn_list_url setting at a local
+ * HTTP server that answers 404 for missing stubs and can be made to answer any error status.
  * The other tests seed profiles directly, drive the editor through MainActivity's dialogs, or fire
  * the hourly alarm by hand.
  */
@@ -45,17 +46,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The server list, refresh, profile editor and reminder of the connect screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
     private Application app;
     private ConnectActivity activity;
+    // Status the stub server answers every request with while it is non-zero; zero serves the
+    // stubs directory normally. The handler reads it on the server's thread.
+    private final AtomicInteger forcedStatus = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -66,6 +73,32 @@
     private Spinner openScreen() {
         activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         return activity.findViewById(R.id.spinner_vpn);
+    }
+
+    /**
+     * Serves the stubs directory over a local HTTP server and points the vpn_list_url setting at
+     * listPath on it. The request path maps straight onto the stubs directory, so /servers.csv
+     * serves stubs/servers.csv; a path with no stub behind it gets 404 with no body, and while
+     * forcedStatus is non-zero every request gets that status with no body.
+     */
+    private HttpServer serveStubs(String listPath) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            Path file = Paths.get("stubs" + exchange.getRequestURI().getPath());
+            int status = forcedStatus.get();
+            if (status == 0 && Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status == 0 ? 404 : status, -1);
+            }
+            exchange.close();
+        });
+        http.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("vpn_list_url", "http://127.0.0.1:" + http.getAddress().getPort() + listPath).apply();
+        return http;
     }
 
     private void assertListed(Spinner spinner, String... names) {
@@ -113,25 +146,20 @@
 
     @Test
     public void refreshFillsTheListOnceAndKeepsItWhenTheListIsUnreachable() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // The request path maps straight onto the stubs directory, so /servers.csv serves
-            // stubs/servers.csv.
-            byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("vpn_list_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/servers.csv").apply();
+        HttpServer http = serveStubs("/servers.csv");
         Spinner spinner = openScreen();
         try {
             assertEquals(Activity.RESULT_OK, TestSupport.refresh(activity).getIntExtra("download_result", 0));
             assertListed(spinner, "Amsterdam", "Frankfurt", "Nowhere");
             // A second refresh of the same list updates the profiles found by name instead of
-            // adding copies; the count of three checked after the failed refresh depends on this.
+            // adding copies; the count of three checked after the failed refreshes depends on this.
             assertEquals(Activity.RESULT_OK, TestSupport.refresh(activity).getIntExtra("download_result", 0));
+            // While the server answers 503 it is reachable but refuses the list; the refresh must
+            // fail the same way as an unreachable one and leave the three profiles alone.
+            forcedStatus.set(503);
+            assertEquals(Activity.RESULT_CANCELED, TestSupport.refresh(activity).getIntExtra("download_result", 0));
+            assertEquals(3, ProfileManager.getInstance(app).getProfiles().size());
+            assertListed(spinner, "Amsterdam", "Frankfurt", "Nowhere");
         } finally {
             http.stop(0);
         }
@@ -140,6 +168,37 @@
         assertEquals(Activity.RESULT_CANCELED, TestSupport.refresh(activity).getIntExtra("download_result", 0));
         assertEquals(3, ProfileManager.getInstance(app).getProfiles().size());
         assertListed(spinner, "Amsterdam", "Frankfurt", "Nowhere");
+    }
+
+    @Test
+    public void refreshOfAMissingListFailsAndKeepsSavedProfiles() throws Exception {
+        TestSupport.saveStubProfile(app, "Amsterdam");
+        HttpServer http = serveStubs("/no-such-list.csv");
+        Spinner spinner = openScreen();
+        try {
+            // No stub file stands behind /no-such-list.csv, so the server answers 404, which must
+            // count as a failed download and not as an empty list.
+            assertEquals(Activity.RESULT_CANCELED, TestSupport.refresh(activity).getIntExtra("download_result", 0));
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(1, ProfileManager.getInstance(app).getProfiles().size());
+        assertListed(spinner, "Amsterdam");
+    }
+
+    @Test
+    public void failedFirstRefreshLeavesAnEmptyList() throws Exception {
+        // Every request gets 500 from the start, so a fresh install never sees the list.
+        forcedStatus.set(500);
+        HttpServer http = serveStubs("/servers.csv");
+        Spinner spinner = openScreen();
+        try {
+            assertEquals(Activity.RESULT_CANCELED, TestSupport.refresh(activity).getIntExtra("download_result", 0));
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(0, ProfileManager.getInstance(app).getProfiles().size());
+        assertListed(spinner);
     }
 
     private AlertDialog tap(ListView list, String name) {
